When a department is selected (for example right after one is created) and the list is rebuilt outside search mode, the screen expands whichever section happens to come first. That is the unassigned-staff group if there is one, otherwise the first department. It is not the selected department. Unless the selected department is first in the list, the user lands on the wrong open group and has to find and open the right one by hand. After a rebuild, the group of the selected department should be the one that opens.

Today the rebuild in `_access$handleSuccess` reads `fragment.selectedDepartment != null` into `hasSelectedDepartment` before anything is added. At the very end, outside search mode and with that flag set, it expands `CollectionsKt.getOrNull(expandableSections, 0)`, the first section in the list. The flag is only used as a yes/no signal, and the identity of the selected department never comes into the choice. The cause is simply that the code never links a section back to the department it was built for. `expandableSections` is a flat list of groups with no department attached.

I know of one place that sets the field: `DepartmentCreatedCallback` assigns `owner.selectedDepartment = department`. The heading row hands the unassigned staff to `AddDepartmentLambda`, so the typical flow is probably this. The user creates a department from unassigned staff, it becomes selected, and the list reloads. After that reload the unassigned group may have shrunk or vanished, and the first section is just whatever department sorts first. Take departments A (id 1), B (id 2) and C (id 3), with no unassigned staff, where the user just created C. The present lines expand A. If two unassigned staff remain and the selection is B, they expand the unassigned group and leave B shut. With the fix both cases expand the group whose header was built from the selected department, C in the first case and B in the second.

The department groups are created inside the `for (Department department : list3)` loop, where both the `Department` and its `expandableGroup2` are at hand. That is the natural point to remember the matching group. I capture the selection once into a local `selected` next to `hasSelectedDepartment`, and declare a `selectedSection` that starts as null. In the loop, before the group goes into `expandableSections`, I record the first group whose department matches. The expansion block then toggles `selectedSection` instead of blindly taking index 0.

Matching needs some care. The selected instance is probably not one of the objects in the freshly loaded `departments`, because the reload replaces the list. A reference comparison would then almost never succeed. So the match compares ids by value with `Intrinsics.areEqual`, which the file already imports. A department whose id is null can only match the very same instance. I put this in a small private static helper that also returns false for a null selection. This keeps the loop readable, and a test can exercise the helper directly.

An alternative the code itself suggests is to search `expandableSections` afterwards, reading the department id back out of each group's header item. That would depend on how `ExpandableDepartmentItem` exposes its `ExpandableDepartmentUi`, which I would still have to check. It would also have to skip the unassigned group, whose model carries a null id. Recording the group while it is built avoids both problems and costs one local variable.

A second alternative is a field mapping ids to groups. It adds state that must be cleared on every rebuild, exactly like `expandableSections`, for no gain, since the match is only needed within one call.

Edge cases follow. If the selected department is not among the rebuilt groups, there is nothing correct to open. That happens when `departments` is null, when the department was deleted, or when its id changed. In that case I keep the existing fallback and toggle the first section, so the screen never ends up with less expanded than it does now. When either empty-state branch runs, no groups exist, `selectedSection` stays null and the fallback finds nothing, so nothing toggles. In search mode the earlier `if` still toggles every section and the selection plays no part. That is right, because the groups there are already all opened. The selected department might appear twice in the list. The `selectedSection == null` guard means only its first group is opened. This matters because without it a later group for the same department would replace the first one as the group to open.

Nothing outside this method has to change. `selectedDepartment` keeps its name and type, and `DepartmentCreatedCallback` and `updateViewState` read and write it as before. The add button rule `selectedStaffIds.size() != 0 || this.selectedDepartment != null` is untouched. I add a short comment on the field saying that it now also picks the expanded group. I also rewrite the two comments that claim the first section is what gets expanded, since they would otherwise be false.

A test should pin down several things. First, with departments ids 1, 2, 3, unassigned staff present, and a selected department with id 2 that is a different instance from the loaded one, exactly the group for id 2 is expanded and the unassigned group is not. Second, with a selection whose id matches nothing, the first section is expanded. Third, in search mode every group is expanded regardless of the selection. Fourth, with no selection, nothing is expanded outside search. The helper itself deserves cases for a null selection, the same instance with a null id, and different instances sharing an id.

@@ -107,6 +107,10 @@
      * enables the add button.
      */
     public final ArrayList<Long> selectedStaffIds = new ArrayList<>();
+    /**
+     * The department picked by the user or just created. It enables the add button, and after a
+     * rebuild outside search the group whose department matches it is the one that gets expanded.
+     */
     public Department selectedDepartment;
     /**
      * Replaced with a fresh HeaderItem each time the unassigned-staff group is built, and handed
@@ -164,6 +168,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the department is the selected one. Ids are compared by value because the
+     * selected instance usually predates the reload that replaced departments; a department
+     * without an id only matches the very same instance.
+     */
+    private static boolean isSelectedDepartment(Department selected, Department department) {
+        if (selected == null || department == null) {
+            return false;
+        }
+        if (selected == department) {
+            return true;
+        }
+        Long selectedId = selected.getId();
+        return selectedId != null && Intrinsics.areEqual(selectedId, department.getId());
     }
 
     /**
@@ -223,8 +243,11 @@
         // A departments list that is still null leaves this false, so the normal branch runs
         // rather than the no-department message.
         fragment.noDepartments = list2 != null && list2.isEmpty();
-        // Read before the rebuild; at the end it decides whether the first section gets expanded.
-        boolean hasSelectedDepartment = fragment.selectedDepartment != null;
+        // Read before the rebuild; at the end it decides whether a section gets expanded.
+        Department selected = fragment.selectedDepartment;
+        boolean hasSelectedDepartment = selected != null;
+        // The group built for the selected department, found while department groups are built.
+        com.xwray.groupie.ExpandableGroup selectedSection = null;
         com.xwray.groupie.GroupieAdapter adapter = fragment.getAdapter();
         String string = fragment.getString(R.string.departments);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.departments)");
@@ -320,6 +343,11 @@
                             expandableGroup2.add(new com.xwray.groupie.Section(new ShareAccessItem(departmentEmployee, new AssignDepartmentLambda(fragment, department), false, IgnoreBooleanLambda.INSTANCE, null, 16, null)));
                         }
                     }
+                    // Remembers only the first group whose department matches the selection, so a
+                    // repeated department cannot make the selection ambiguous.
+                    if (selectedSection == null && isSelectedDepartment(selected, department)) {
+                        selectedSection = expandableGroup2;
+                    }
                     expandableSections.add(expandableGroup2);
                     fragment.getAdapter().add(expandableGroup2);
                     ViewUtils.addFloatEntry(R.color.colorBackground, 16.0f, fragment.getAdapter());
@@ -344,11 +372,15 @@
                 expandableGroup3.onToggleExpanded();
             }
         } else if (hasSelectedDepartment) {
-            // Outside search with a selected department, only the first section expands: the
-            // unassigned group if it was built, otherwise the first department.
-            com.xwray.groupie.ExpandableGroup firstSection = CollectionsKt.getOrNull(expandableSections, 0);
-            if (firstSection != null) {
-                firstSection.onToggleExpanded();
+            // Outside search with a selected department, only that department's group expands.
+            // If no group belongs to it, the first section expands instead: the unassigned group
+            // if it was built, otherwise the first department.
+            com.xwray.groupie.ExpandableGroup sectionToExpand = selectedSection;
+            if (sectionToExpand == null) {
+                sectionToExpand = CollectionsKt.getOrNull(expandableSections, 0);
+            }
+            if (sectionToExpand != null) {
+                sectionToExpand.onToggleExpanded();
             }
         }
         // Runs after the rebuild so the empty state and add button match the new noDepartments
